The live-update tests only look at the saved document and the current game to decide whether the viewer is still following a URL. That cannot tell a viewer that has really stopped polling apart from one that keeps downloading but no longer writes. The test of an ongoing game also never shows that polling goes on after the first change is picked up. The tests should observe the requests that reach the local server, confirm that polling continues while live update is on, and confirm that it stops after stopping or cancelling.

Each live test starts a local HttpServer whose handler takes whatever `served` holds, sleeps 50 ms and then returns it. The assertions that live mode has ended all go through the saved file and the current game. After "stop live update", the first test swaps in live1, waits 2500 ms, and checks that `plies(a)` is still 6 and that `doc.length()` still equals live2's length. The cancel test pauses and resumes, serves live2, waits, and checks that the document still has live1's length.

Those checks prove that nothing new was written. They do not prove that the viewer stopped asking. An updater that keeps fetching the URL and only skips the write would pass both tests while still hitting the network every refresh period. The server sits inside the test, so it can report exactly this. I want the handler to count the exchanges it begins, so the tests can say that no request arrived, not just that no write happened.

The count lives in an `AtomicInteger` field next to `served`. The handler runs on the server's own thread and the test reads from its own thread, which is the same reason `served` is volatile. An atomic counter gives safe increments without a lock. JUnit builds a fresh test instance per method, so the field initializer resets the count for every test, and `start` and `stop` need no changes. The handler increments before it reads the body or sleeps. An exchange that an interrupt cuts short during the 50 ms delay still counts as a poll, because the client did ask.

The timing around the stop needs care. When the stop menu item is clicked, a request may already be on its way or may start in the next moment. Snapshotting the count immediately could then flag a legitimate last poll as a leak. I add a small helper, `settledRequests`, that drains for 200 ms with `idleUntil(() -> false, 200)` and then returns the count. The fixed 200 ms matches the drain `stop` and `start` already use. The assertion then compares against that settled value after the existing 2500 ms wait. I considered counting only completed responses, incrementing after `out.write`. I rejected it because a poll is a request, and the interrupted path would otherwise disappear from the count.

In the first test I also want the positive side. After live2 has been picked up and written, I take the current count and wait up to 5000 ms for it to grow. With the refresh preference set to 1 second, the updater should poll again well within that time. That shows following does not end after the first change. It also makes the later "no more requests" check meaningful, because the counter demonstrably moves while live mode is on.

Here is an example with the present lines. Suppose the viewer keeps polling after stop but does not write. Then `plies(a)` stays 6, the document keeps live2's length, and the test passes. With the new lines, the settled count might be, say, 9 right after the stop, and several more polls during the 2500 ms wait would raise it. The `assertEquals(stopped, requests.get())` check then fails with two different numbers. If the updater really is cancelled, both numbers stay equal and the test passes as before.

The cancel test gets the same treatment. After `controller.pause().resume()` I take the settled count, serve live2, wait 2500 ms, keep the document-length check, and add that the count has not moved. The pause probably cancels the updater, as the comment on `stop` says. Clearing `currentUrl` by cancelling is what should keep the resume from starting it again, and the count shows that directly. I update the comment above that block so it mentions the requests as well as the document.

The `stop` method, `start` and the other helpers stay untouched. `resource`, `idleUntil`, `clickDrawer` and `rows` keep their signatures and static-ness, which matters because another test class calls them statically. The new helper is an instance method, since it reads the per-test counter. The VIEW-intent and unreachable-URL tests are left alone. The unreachable case has no server, and the VIEW test asserts only the first download.

One edge case is a handler that throws before incrementing, but the increment is the first statement, so that cannot happen. A client retry on a dropped connection would count twice. That only raises the count while live, which the "greater than" check tolerates, and it cannot happen after stop if the updater is gone. The file header describes what the server does, so it gains a clause about the count and lists the request count among the things each test watches.

What the tests pin down afterwards is this: while live update is on, requests keep arriving after a change has been followed. After "stop live update", and after a cancelled URL dialog plus a pause and resume, no request reaches the server at all. The existing assertions on plies, document length and `currentUrl` all remain in place.

@@ -2,10 +2,12 @@
  * Tests that GameListActivity downloads a PGN from an HTTP URL into a document the user creates,
  * lists its games and keeps reloading them while live update is on. serve starts a local
  * HttpServer whose handler returns whatever the volatile served field holds, so a test can swap
- * the body mid-run to stand for a source that changes. idleUntil drains the main looper until a
- * condition holds or a time limit passes. Each test starts the activity, answers the URL dialog
- * and the CREATE_DOCUMENT request, then watches the list, the current game, the stored preference
- * and the document's length; stop pauses the activity before the server shuts.
+ * the body mid-run to stand for a source that changes; it also counts the exchanges it begins, so
+ * a test can tell a viewer that still polls from one that has stopped. idleUntil drains the main
+ * looper until a condition holds or a time limit passes. Each test starts the activity, answers
+ * the URL dialog and the CREATE_DOCUMENT request, then watches the list, the current game, the
+ * stored preference, the document's length and the request count; stop pauses the activity
+ * before the server shuts.
  */
 package com.talviro.pgnviewer.activity;
 
@@ -42,6 +44,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import unnamed.FragmentUtils;
@@ -59,6 +62,11 @@
      * Volatile because the server's handler thread reads it while the test thread replaces it.
      */
     volatile byte[] served;
+    /**
+     * Counts the exchanges the handler has begun; the handler thread increments it and the test
+     * thread reads it to tell whether the viewer is still polling.
+     */
+    final AtomicInteger requests = new AtomicInteger();
     /**
      * The file handed back for CREATE_DOCUMENT; its length shows which download was last written
      * into it.
@@ -89,6 +97,9 @@
         // build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/live.pgn", ex -> {
+            // Counted before anything else, so an exchange that an interrupt ends still shows up
+            // as a poll.
+            requests.incrementAndGet();
             // The body is read once, at the start of the exchange, so a swap of served during the
             // 50 ms delay cannot mix two files into one response; an interrupt ends the exchange
             // with no response.
@@ -113,6 +124,16 @@
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(20); }
         ShadowLooper.idleMainLooper();
         return done.getAsBoolean();
+    }
+
+    /**
+     * Drains for 200 ms so that a poll already on its way when live update ended reaches the
+     * server, then returns how many exchanges have begun; a later count that differs means the
+     * viewer is still polling.
+     */
+    int settledRequests() throws Exception {
+        idleUntil(() -> false, 200);
+        return requests.get();
     }
 
     static void clickDrawer(GameListActivity a, int id) {
@@ -226,17 +247,24 @@
         // The document's length equals live2's, so the whole file was replaced by the new
         // download.
         assertEquals(resource("live2.pgn").length, doc.length());
+        // While live update is on the viewer keeps asking the source, not only until the first
+        // change.
+        int polled = requests.get();
+        assertTrue(idleUntil(() -> requests.get() > polled, 5000));
 
         // stop live update: further changes are not followed
         assertTrue(shadowOf(a).clickMenuItem(R.id.item_stop_live_update));
         // The "?" default tells a missing key apart from the empty string that stopping stores.
         assertEquals("", a.settings.preferences.getString("currentUrl", "?"));
+        int stopped = settledRequests();
         served = resource("live1.pgn");
         // 2.5 s covers more than two 1 s refresh periods, yet neither the game nor the document
         // changes.
         idleUntil(() -> false, 2500);
         assertEquals(6, plies(a));
         assertEquals(resource("live2.pgn").length, doc.length());
+        // No request reached the server either: stopping ends the polling, not just the writing.
+        assertEquals(stopped, requests.get());
     }
 
     @Test
@@ -252,11 +280,13 @@
         ShadowLooper.idleMainLooper();
         assertEquals("", a.settings.preferences.getString("currentUrl", "?"));
         // A resume would restart following if live mode were still on; serving live2 and waiting
-        // shows that the document still holds live1.
+        // shows that the document still holds live1 and that the source is not asked again.
         controller.pause().resume();
+        int resumed = settledRequests();
         served = resource("live2.pgn");
         idleUntil(() -> false, 2500);
         assertEquals(resource("live1.pgn").length, doc.length());
+        assertEquals(resumed, requests.get());
     }
 
     @Test
